Extracting audio always encodes at 256 kbit/s, and there is no way to change that. Users who want smaller files for speech, or the highest quality for music, have to accept one fixed bitrate. After the output name is entered, the screen should let the user pick the audio quality from a few common bitrates before the conversion starts. Backing out of that choice should start nothing.

Today the input callback of the name dialog in promptForOutputName builds the whole FFmpeg command on the spot. That command is "-y", "-i", the input path, "-vn", "-ab", "256k" and then the output path, and it is handed straight to runFfmpeg. The bitrate is a literal inside that array, and the comment above it says the audio is encoded at 256 kbit/s. Nothing the user does can change it. A one-hour lecture comes out as large as a music track, and someone who wants 320 kbit/s cannot get it.

I want to ask one more question between entering the name and running FFmpeg. The file already shows its errors with android.support.v7.app.AlertDialog.Builder and DialogInterface.OnClickListener, so a plain item list through setItems fits its style and needs no new import. A MaterialDialog list would also work, but I would have to depend on that library's list-callback API, which this file never uses. Adding a bitrate field to the name dialog itself would mean checking free text. A fixed list of 128k, 192k, 256k and 320k cannot produce a bad -ab value. I put this step in a small private method, promptForBitrate, that takes the finished output path. The command building and the existing "Command length is 0" fallback move into its click handler unchanged, except that the -ab value comes from the chosen entry. The labels are a parallel array, so "256 kbit/s (recommended)" can be shown while "256k" is passed to FFmpeg. The output path still stays last in the array, which the onFinish handler in runFfmpeg relies on when it hands the file to the media scanner.

Take a name of "song" and the third entry. The command is "-y", "-i", <input>, "-vn", "-ab", "256k", "<folder>/song.mp3", which is exactly what runs today. With the first entry, the only difference is "128k" in place of "256k", so FFmpeg writes a roughly half-sized MP3 to the same path. The empty-name check runs before the new step, so an empty name still shows "Please Enter Audio-name..." and never reaches the quality list.

If the user cancels the list with back or an outside tap, no command is built and nothing runs. inputPath stays set, but the quality list comes back only after a video is picked again. This is a behaviour change worth stating: a conversion now needs one extra tap, and 256k is no longer applied without asking. The extension stays outputExtension, and the output format is still inferred from it, so the choice affects only -ab. The old comment about 256 kbit/s moves into the handler and now refers to the chosen bitrate.

A test should check that each list index produces the matching -ab value with the output path still last. It should also check that cancelling the list never calls runFfmpeg, and that picking the recommended entry gives the same array as today.

@@ -48,6 +48,27 @@
     com.github.hiteshsondhi88.libffmpeg.FFmpeg ffmpeg;
 
     /**
+     * Asks for the audio quality after the name has been entered. Each label matches the bitrate
+     * at the same index; backing out of the list converts nothing.
+     */
+    private void promptForBitrate(final String outputPath) {
+        final String[] bitrates = new String[]{"128k", "192k", "256k", "320k"};
+        String[] labels = new String[]{"128 kbit/s", "192 kbit/s", "256 kbit/s (recommended)", "320 kbit/s"};
+        new android.support.v7.app.AlertDialog.Builder(this).setTitle("Select Audio Quality").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Drop the video stream and encode the audio at the chosen bitrate
+                String[] command = new String[]{"-y", "-i", V_To_AudioMainActivity.this.inputPath, "-vn", "-ab", bitrates[i], outputPath};
+                if (command.length != 0) {
+                    V_To_AudioMainActivity.this.runFfmpeg(command);
+                } else {
+                    Toast.makeText(V_To_AudioMainActivity.this, "Command length is 0", Toast.LENGTH_LONG).show();
+                }
+            }
+        }).create().show();
+    }
+
+    /**
      * Lets the media scanner index the written MP3. No MIME type is passed, and the completion
      * callback is empty.
      */
@@ -203,13 +224,8 @@
                     // Example: "song" gives "<folder>/song.mp3", and " song" gives "<folder>/
                     // song.mp3". An existing file of that name is overwritten.
                     String outputPath = (file.getAbsolutePath() + "/") + charSequence.toString() + V_To_AudioMainActivity.this.outputExtension;
-                    // Drop the video stream and encode the audio at 256 kbit/s
-                    String[] command = new String[]{"-y", "-i", V_To_AudioMainActivity.this.inputPath, "-vn", "-ab", "256k", outputPath};
-                    if (command.length != 0) {
-                        V_To_AudioMainActivity.this.runFfmpeg(command);
-                    } else {
-                        Toast.makeText(V_To_AudioMainActivity.this, "Command length is 0", Toast.LENGTH_LONG).show();
-                    }
+                    // The bitrate is asked for next; the conversion starts once one is picked.
+                    V_To_AudioMainActivity.this.promptForBitrate(outputPath);
                 }
             }).show();
             return;
